When a kid dialog does not appear, nothing records why: show can return without doing anything, or add the dialog after the host saved its state, and logcat stays silent. Make each of these outcomes identifiable from the log, without changing when a dialog is shown.

Today show has three silent ways to do nothing. The manager may be null, isShowingDialog may be true, or findFragmentByTag may already return a fragment for the class-name tag. The first two share one if condition with no else, and the third is a bare return. A fourth case is quieter still: commitAllowingStateLoss lets the add go through after the host saved its state, and the existing comment admits that such an add is not restored. A missing dialog therefore looks the same in all four cases.

I want one line per outcome inside show, because only this method knows which condition stopped the add. Returning a status would push the reporting onto every caller, and switching to a plain commit would turn the state-loss case into an exception, which is a change of behaviour. The conditions and their order stay as they are, and the transaction is untouched. The class name already serves as the fragment tag, so I use it as the log tag too; it has to be computed before the first check so that every branch can use it.

The levels should differ. A null manager or a saved state probably points to a caller acting at the wrong moment, so both are warnings. A repeated show is the case that the guards exist for, so it stays at debug level. For the tag collision I include the fragment that was found, since its description helps to tell this same instance from another one. The comment above the condition says that the blocked cases do nothing, so it needs to mention the log.

For KidTipDF, show(null) returns silently at present; afterwards it still adds nothing but warns "show ignored: no FragmentManager" under the tag KidTipDF. With a manager whose isStateSaved is true and no blocking fragment, the add is still committed, now preceded by a warning. A test should capture the log, pin one message for each of the four cases, and check that an ordinary show logs nothing. Plain JVM tests that reach show may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,18 +53,27 @@
     }
 
     fun show(manager: FragmentManager?) {
-        // A null manager or a dialog already on screen does nothing; a fragment already added
-        // under the same tag also blocks the add.
+        val tag = javaClass.simpleName
+        // A null manager or a dialog already on screen only logs the reason; a fragment already
+        // added under the same tag also blocks the add and is logged.
         if (manager != null && !isShowingDialog()) {
-            val tag = javaClass.simpleName
-            if (manager.findFragmentByTag(tag) != null) {
+            val added = manager.findFragmentByTag(tag)
+            if (added != null) {
+                Log.d(tag, "show ignored: already added under this tag: $added")
                 return
             }
             // Allowing state loss lets the add go through after the host saved its state, but such
             // an add is not restored.
+            if (manager.isStateSaved) {
+                Log.w(tag, "show after state was saved: the dialog will not be restored")
+            }
             manager.beginTransaction()
                 .add(this, tag)
                 .commitAllowingStateLoss()
+        } else if (manager == null) {
+            Log.w(tag, "show ignored: no FragmentManager")
+        } else {
+            Log.d(tag, "show ignored: dialog is already on screen")
         }
     }
 
